The share data hands callers bare codes and paired links and leaves them to work out the meaning. Every screen must know which product type or sales type stands for what, pick between the short and long link, and turn a crowdfunding fraction into something a progress bar can show. Those rules live only in comments, so screens can drift apart.

The share data should answer these questions itself: how the product is sold, whether its price is on inquiry, which link to hand out, and how far a campaign has come in whole percent. Existing getters must keep returning exactly what arrived.

The header comment sums up the present state: nothing validates or converts, and the values stay as they arrived. That is a sound rule for the stored data, but it means the knowledge needed to read that data exists only as prose. A comment says that "1" is fixed price, "5" is crowdfunding and anything else is an auction. Another says that type 0 makes the crowdfunding target an amount. No code in these places states any of it.

The links have the same gap. The comment on AppShareBean says outright that both forms are kept and nothing chooses between them. So each caller has to decide which one to use and what to do when the preferred one is empty. CommonShareFragment already tests whether the short link is empty, and GoodShareFragment has a private isInquiryProduct of its own. The rules are therefore already spreading into the screens.

I want the classes that carry the codes to explain them too. The obvious alternative is a helper class beside the fragments, but that would separate the codes from their meaning once more, and a helper is easy to overlook. Turning the fields into enums is the other candidate. It would change the types of existing getters and of what the parser fills in, which is far too much disturbance for the gain.

So the fields and getters stay, and I put a small set of question methods next to them. The codes get names as constants right above productType and type, where the comments now spell them out. SALES_TYPE_INQUIRY joins the product constants, because the price comment just below refers to salesType 3 and the two facts are read together when a price is drawn.

Naming needs some care. A serializer that works from bean conventions treats any public method starting with get or is as a property, so a helper called that way could turn up in JSON as if the server had sent it. The header describes a parser that writes fields directly, so the risk is probably theoretical here. Avoiding both prefixes costs nothing, though, and names such as sellsByCrowdfunding and pricedOnInquiry read well anyway. The constants are static, and field-based parsers normally leave static fields alone.

For the links, the rule is the short form first, then the long form, then null. AppShareBean and CardShareBean each hold their own pair, so the rule belongs in one private static method on the outer class that both nested classes call. I treat a link of only spaces as missing, since it is no more usable than an empty one. The chosen link itself comes back untrimmed, because cleaning up server values is not the purpose here.

I deliberately do not let the card fall back to the link in AppShareBean, or the other way round. The two pairs are separate data and may well lead to different places, so silently swapping one for the other could put the wrong target on a poster. When neither form in a pair holds text, preferredUrl returns null, and the caller decides what a share without a link should look like.

Take an AppShareBean whose short link is an empty string and whose long link is filled. Today getShortUrl returns the empty string, and a caller that forgets to check shares nothing useful. Afterwards getShortUrl still returns that empty string, while preferredUrl returns the long link. If both are filled, preferredUrl gives the short one. The getters are untouched, so a caller that wants one particular form still gets it.

The product type has one trap. The comment says other values mean an auction, and a literal reading would make a missing type an auction as well. Poster data can also describe a shop, which probably arrives without any product type, and calling that an auction would be wrong. So sellsByAuction demands some text in productType before it applies the rule. A type of "2" is an auction, while null or an empty string is none of the three kinds.

For the two named kinds I compare from the constant's side, so a null type simply gives false. pricedOnInquiry is a plain comparison of salesType with 3. It stays independent of the product kind, because the price comment attaches the inquiry rule to salesType alone. If some screen wants inquiry only for fixed-price goods, it can combine the two answers, and that combination would then be that screen's own decision.

Crowdfunding progress needs actual arithmetic. The class comment gives percent 0.35 as 35% of the target, but a progress bar wants a whole number. Plain multiplication followed by a cast is tempting and wrong: 0.29 times 100 in double arithmetic is 28.999999999999996, which casts to 28. Going through BigDecimal.valueOf starts from the decimal text of the double, so 0.29 moves to exactly 29. This is why the two java.math imports are needed.

I round down rather than to the nearest number. With rounding to nearest, 0.999 would show as 100 and announce a campaign as funded when it is not; rounded down, it is 99. At 1 or above the answer is 100, since a bar cannot go past its end, and getPercent still gives the raw fraction to anyone who wants to show overfunding. Zero, negative values and NaN all give 0, because the first check asks whether percent is greater than zero and negates that.

For the example in the class comment, type 0 with percent 0.35 and target "10000", a caller today gets 0, 0.35 and the string, and has to interpret all three. With the new methods, targetsAmount is true and wholePercent is 35, while the three getters answer as before. I leave the target as text: working out an amount reached from a fraction that may itself be rounded would suggest a precision the data does not have.

A test should pin the link order with both forms filled, with only the long one, and with a blank short one, plus null when both are missing. It should check product types "1", "5", "2", an empty string and null, and sales type 3 against another value. For progress, 0.29, 0.35, 0.999, 1.2, a negative number and NaN cover the interesting edges. CardShareBean and CrowBean have no setters, so such a test would have to fill them by reflection or through the JSON parser. The comments claiming that nothing is interpreted or chosen have to change along with this.

@@ -2,10 +2,15 @@
  * Mirrors the answer of the share endpoint as nested value classes: a link-share part and a
  * poster-card part, with crowdfunding progress nested inside the card. ShareBean and AppShareBean
  * have setters, but CardShareBean, CrowBean and the cardShare field can only be filled by code
- * that writes fields directly, such as a reflection-based JSON parser. Nothing here validates or
- * converts values: prices and targets stay the strings they arrived as.
+ * that writes fields directly, such as a reflection-based JSON parser. Each getter returns its
+ * value as it arrived: prices and targets stay strings. What the type codes mean, which link to
+ * hand out and how far a progress bar goes is answered by methods without a get or is prefix, so
+ * that no bean-style serializer takes the answers for data.
  */
 package com.mirero.jade.ui.widget.share;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Share data from the app-share endpoint: appShare is the link card sent to WeChat or copied,
@@ -28,8 +33,23 @@
     }
 
     /**
-     * Link-share data. Both the long and the short form of the link are kept, and nothing here
-     * chooses between them.
+     * The rule both link pairs follow: the short form first, then the long form, then null when
+     * neither holds any text.
+     */
+    private static String chooseUrl(String shortUrl, String longUrl) {
+        if (hasText(shortUrl)) {
+            return shortUrl;
+        }
+        return hasText(longUrl) ? longUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Link-share data. Both the long and the short form of the link are kept;
+     * {@link #preferredUrl()} chooses between them.
      */
     public static class AppShareBean {
         private String shareTitle;
@@ -77,6 +97,14 @@
         public void setShortUrl(String shortUrl) {
             this.shortUrl = shortUrl;
         }
+
+        /**
+         * The link to send or copy: the short form, or the long form when the short one is
+         * missing or blank. Null when there is no link at all.
+         */
+        public String preferredUrl() {
+            return chooseUrl(shortUrl, longUrl);
+        }
     }
 
     /**
@@ -89,7 +117,14 @@
         private String shareDoc;
         private String productPic;
         private String productName;
-        /** "1" fixed price, "5" crowdfunding, others auction. */
+        /** Value of productType for goods sold at a fixed price. */
+        public static final String PRODUCT_TYPE_FIXED_PRICE = "1";
+        /** Value of productType for crowdfunding campaigns. */
+        public static final String PRODUCT_TYPE_CROWDFUNDING = "5";
+        /** Value of salesType for goods whose price is given on inquiry. */
+        public static final int SALES_TYPE_INQUIRY = 3;
+
+        /** One of the PRODUCT_TYPE codes; any other code is an auction. */
         private String productType;
         /**
          * Kept as text, so a caller must parse it before doing any arithmetic. With salesType 3
@@ -159,6 +194,35 @@
         public String getShortUrl() {
             return shortUrl;
         }
+
+        public boolean sellsAtFixedPrice() {
+            return PRODUCT_TYPE_FIXED_PRICE.equals(productType);
+        }
+
+        public boolean sellsByCrowdfunding() {
+            return PRODUCT_TYPE_CROWDFUNDING.equals(productType);
+        }
+
+        /**
+         * True for every product type that is neither fixed price nor crowdfunding. A card without
+         * a product type, such as one for a shop, is no auction.
+         */
+        public boolean sellsByAuction() {
+            return hasText(productType) && !sellsAtFixedPrice() && !sellsByCrowdfunding();
+        }
+
+        /** Whether to show the price as on inquiry instead of the amount. */
+        public boolean pricedOnInquiry() {
+            return salesType == SALES_TYPE_INQUIRY;
+        }
+
+        /**
+         * The link to draw on the poster, chosen like the one in AppShareBean but only from the
+         * card's own pair. Null when the card has no link.
+         */
+        public String preferredUrl() {
+            return chooseUrl(shortUrl, longUrl);
+        }
     }
 
     /**
@@ -166,7 +230,10 @@
      * 35% of an amount target has been reached.
      */
     public static class CrowBean {
-        /** 0: target is an amount, otherwise a number of orders. */
+        /** Value of type for a target that is an amount. */
+        public static final int TARGET_TYPE_AMOUNT = 0;
+
+        /** {@link #TARGET_TYPE_AMOUNT}, otherwise the target is a number of orders. */
         private int type;
         /**
          * A string whose unit depends on type: an amount when type is 0, otherwise a number of
@@ -187,5 +254,29 @@
         public double getPercent() {
             return percent;
         }
+
+        /** True when targetValue is an amount, false when it is a number of orders. */
+        public boolean targetsAmount() {
+            return type == TARGET_TYPE_AMOUNT;
+        }
+
+        /**
+         * Progress in whole percent, 0..100, as a progress bar needs it. Rounded down, so that 100
+         * appears only once the target is really reached; anything beyond the target stays at 100.
+         */
+        public int wholePercent() {
+            // Negated so that NaN ends up here as well.
+            if (!(percent > 0)) {
+                return 0;
+            }
+            if (percent >= 1) {
+                return 100;
+            }
+            // Decimal arithmetic: as doubles, 0.29 * 100 falls just short of 29.
+            return BigDecimal.valueOf(percent)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
